The device resource hands out its update timestamp as a shared, mutable Date: the getter returns the stored object and the setter keeps the caller's object. Anyone who adjusts a Date they read or passed in silently changes the resource as well. Working with the timestamp is also awkward. Callers wanting epoch milliseconds, or the ISO 8601 text that appears in the serialized resource, must convert it themselves and may not match the converter's format. The timestamp should stay private to the resource, and callers should be able to read and set it as milliseconds and as the wire's ISO 8601 text.

Today the resource stores `xpUpdateTime` as a `java.util.Date`, and both `getXpUpdateTime` and `setXpUpdateTime` pass the same object back and forth. The field comment already admits this: a caller who changes the returned Date changes the resource too. The same goes the other way. A caller who sets a Date and then keeps reusing it, for example by advancing it in a loop, is still moving the timestamp of every resource that received it. For a bean that is meant to carry one device record, that aliasing is the real weakness in the timestamp handling.

A concrete case shows it. Say a resource holds an update time of 1,000,000 milliseconds after the epoch. A caller runs `getXpUpdateTime().setTime(0)`, perhaps to build a lower bound for a query. Today the resource's own timestamp becomes 0, because the caller changed the stored object. With copying on the way out, the caller gets a fresh Date and the resource still reports 1,000,000. The setter case is similar. If the caller passes in a Date of 1,000,000 and then calls `setTime(2,000,000)` on its own object, the resource reports 2,000,000 today and 1,000,000 afterwards.

I want the getter to return `new Date(getTime())` of the stored value and the setter to store a copy of what it receives. Both keep null meaning "unset", so an unset timestamp still reads as null, as the header comment promises for the other fields. A small private static `copyOf` keeps the null check and the copy in one place instead of repeating them. The stored Date is then never shared with anyone.

I considered switching the field to an immutable representation, such as a long or a `java.time` type, and computing the Date in the getter. That would change what XStream sees. XStream's reflection converter reads and writes the field itself, not the accessors, and the ISO 8601 converter registered in `alias` is keyed to `Date`. Changing the field type would change the serialized form that the server and any stored data probably rely on. Keeping the field a `Date` and copying only at the accessor boundary leaves serialization exactly as it is. Deserialization already produces a fresh Date that nobody else holds.

The second half of the need is convenience that stays correct. Callers of this resource probably want the timestamp as epoch milliseconds for comparisons and arithmetic. Today they have to get the Date (now a copy), call `getTime`, and handle null themselves. A `Long` getter and setter for milliseconds avoid allocating a Date just to read a number, and they keep null as "unset". The setter builds a fresh Date from the value, so it needs no extra copy.

The ISO 8601 text form matters more. The resource's timestamp goes over the wire through `ISO8601DateConverter`, so the text a user sees in a payload is whatever that converter writes. If a caller wants to show or accept that same text, the only way to match it exactly is to use the same converter. A hand-rolled `SimpleDateFormat` pattern would drift on time zone offsets and fractional seconds. `ISO8601DateConverter` is a single-value converter with `toString(Object)` and `fromString(String)`, and the file already depends on it. So I give the resource one shared static instance and use it both in `alias` and in a pair of ISO text accessors.

Sharing the instance is safe. XStream itself registers one converter instance and uses it for every value across threads, so the converter is built to be reused. Registering the same object on several XStream instances changes nothing about how each instance uses it. The constant is `static final`, and XStream's reflection converter probably skips static fields. The new constant therefore does not add an element to the serialized resource, but that is worth checking in a round-trip test.

`alias` changes from `registerConverter(new ISO8601DateConverter())` to registering the shared constant. Its effect on the XStream instance is the same as today. The converter still applies to every `java.util.Date` that instance handles, and the existing comment about priority still holds, so that comment stays.

Edge cases come next. For null, the getters return null when the field is unset, and each setter clears the field when given null. For bad text, `fromString` on the ISO converter throws XStream's `ConversionException` when it cannot parse the input. I let that propagate and document it with `@throws` rather than swallowing it or turning it into null. A silent null would look like "unset" and hide the mistake. I import `ConversionException` so the javadoc reference resolves. `fromString` returns `Object`, and for this converter the value is a `Date`, so the cast is sound.

Another edge case is a subclass such as `java.sql.Timestamp` passed to `setXpUpdateTime`. The copy is a plain `Date` built from `getTime()`, so any sub-millisecond part is dropped and the stored object is exactly a `Date`. I document that in the setter's javadoc. It probably also means the field always holds the type the registered ISO converter is meant for, rather than whatever XStream would pick for the subclass. I think that is the intended outcome, but it is the one place where a caller could notice a difference beyond the copying itself.

Other changes follow from this. The header comment says each field has a "plain" getter and setter and no validation. With copying accessors, extra timestamp accessors and a parsing setter, that is no longer accurate, so I reword it and describe the copy-on-access behaviour and the two extra forms. The field comment on `xpUpdateTime` is now false as well. It must say that the field is never shared, and that XStream goes straight to the field rather than through these accessors. The other fields, including `xpStatus` and the `grpId`/`grpPath` pair, are a separate concern and I leave them alone.

Callers will notice that `getXpUpdateTime` now returns a different object on each call. Code that compared the returned Date with `==` against the one it set, or relied on mutating it, behaves differently. `equals` on the copy still holds. The `XBEE_CORE` resource type only refers to the class and its identifier type, and it is unaffected. Existing calls to the getter and setter still compile and return the same instants.

A test should cover several things. Mutating the Date returned by the getter leaves the resource's timestamp unchanged. Mutating a Date after passing it to the setter also leaves the resource unchanged. The millisecond accessors round-trip a value and map null both ways. `getXpUpdateTimeIso` produces exactly the text an XStream configured through `alias` writes for the same resource. Feeding that text back through `setXpUpdateTimeIso` restores the same millisecond value. Malformed text raises `ConversionException`. A full serialize and deserialize of the resource with an aliased XStream should also show the same element names and date text as before, with no element for the static converter.

@@ -1,7 +1,11 @@
 /*
- * Carries one device record as a mutable bean, with a plain getter and setter per field and no
- * validation. Numeric fields use wrapper types, so an unset field reads as null rather than zero.
+ * Carries one device record as a mutable bean, with a getter and setter per field and no
+ * validation beyond parsing of the timestamp text. Numeric fields use wrapper types, so an unset
+ * field reads as null rather than zero.
  * Its timestamp is a java.util.Date, unlike the Joda DateTime used by the other resources shown.
+ * Because a Date is mutable, the timestamp accessors copy it on the way in and on the way out.
+ * The timestamp can also be read and written as epoch milliseconds, or as the same ISO 8601 text
+ * that the registered converter puts on the wire.
  * The static alias method registers an ISO 8601 converter on a supplied XStream, so Date values
  * pass through that instance as ISO 8601 text.
  */
@@ -9,6 +13,7 @@
 
 import com.pelviza.client.ConfigureXStream;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.extended.ISO8601DateConverter;
 
 import java.util.Date;
@@ -18,6 +23,13 @@
  * 
  */
 public class XbeeCoreResource {
+
+    /**
+     * The single converter this resource uses for its timestamp. It is registered with an XStream
+     * in alias and also backs the ISO 8601 text accessors, so the text those accessors read and
+     * write is in the same form as the serialized resource. Being static, it is not serialized.
+     */
+    private static final ISO8601DateConverter UPDATE_TIME_CONVERTER = new ISO8601DateConverter();
 
     private String xpExtAddr;
     private String devConnectwareId;
@@ -39,8 +51,10 @@
     private String xmtModuleTypeDesc;
     private String xptProductTypeDesc;
     /**
-     * java.util.Date is mutable, and both the getter and the setter hand over the same object. A
-     * caller who changes the returned Date therefore changes this resource too.
+     * java.util.Date is mutable, so this field is never shared with callers: the setters store a
+     * fresh Date and the getter returns a copy, and a caller who later changes either Date leaves
+     * this resource unchanged. XStream reads and writes the field directly, not through these
+     * accessors, so the serialized form does not depend on the copying.
      */
     private Date xpUpdateTime;
     private String xpUserMetaData;
@@ -169,12 +183,53 @@
         this.xptProductTypeDesc = xptProductTypeDesc;
     }
 
+    /**
+     * Returns a copy of the update time, or null if it is unset. Changing the returned Date does
+     * not change this resource; call one of the setters to do that.
+     */
     public Date getXpUpdateTime() {
-        return xpUpdateTime;
-    }
-
+        return copyOf(xpUpdateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, or clears it when given null. Later changes to the
+     * caller's Date do not reach this resource. A subclass such as java.sql.Timestamp is kept only
+     * to the millisecond, as a plain Date.
+     */
     public void setXpUpdateTime(Date xpUpdateTime) {
-        this.xpUpdateTime = xpUpdateTime;
+        this.xpUpdateTime = copyOf(xpUpdateTime);
+    }
+
+    /**
+     * Returns the update time as milliseconds since the epoch, or null if it is unset.
+     */
+    public Long getXpUpdateTimeMillis() {
+        return xpUpdateTime == null ? null : Long.valueOf(xpUpdateTime.getTime());
+    }
+
+    /**
+     * Sets the update time from milliseconds since the epoch, or clears it when given null.
+     */
+    public void setXpUpdateTimeMillis(Long millis) {
+        this.xpUpdateTime = millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Returns the update time as ISO 8601 text, in the same form the converter registered by alias
+     * writes it, or null if it is unset.
+     */
+    public String getXpUpdateTimeIso() {
+        return xpUpdateTime == null ? null : UPDATE_TIME_CONVERTER.toString(xpUpdateTime);
+    }
+
+    /**
+     * Sets the update time from ISO 8601 text, read the same way the converter registered by alias
+     * reads it, or clears it when given null.
+     *
+     * @throws ConversionException if the text is not a date the converter can read
+     */
+    public void setXpUpdateTimeIso(String text) {
+        this.xpUpdateTime = text == null ? null : (Date) UPDATE_TIME_CONVERTER.fromString(text);
     }
 
     public String getXpUserMetaData() {
@@ -203,6 +258,14 @@
         // handles, not only xpUpdateTime, uses this converter. A converter registered later at the
         // same priority is consulted first, so this one takes over from XStream's built-in Date
         // handling.
-        xstream.registerConverter(new ISO8601DateConverter());
+        xstream.registerConverter(UPDATE_TIME_CONVERTER);
+    }
+
+    /**
+     * Returns an independent copy of the given Date as a plain java.util.Date, or null when given
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
